The seconds-based interval screen (type 2) accepts anything from 10 seconds up, so a device that needs a longer minimum can be sent an interval it does not support. Let the opening code pass an optional "minInterval" fragment argument in seconds, and show that minimum when a choice is rejected.

For type 2, the handler compares `fragment.value` with the fixed range `10..3600`. A value inside that range goes to `sendIntervalValue`, and anything else leads to `showSummary` with a lower label that is also fixed at 10. The code that opens the screen therefore cannot say that a particular device needs more than 10 seconds. If such a device needs at least 30 seconds, a choice of 20 seconds is sent today.

The screen already takes its rules from the fragment arguments, since both `type` and `controllerId` are read from there. An optional `minInterval` read the same way fits that pattern. A new `type` for each minimum would repeat the whole branch just to change one number, and a constructor parameter would separate this setting from the `type` it refines. I limit the argument to type 2, because its lower label is plain text built from a number of seconds, so the same variable can drive both the check and the label. The other types keep their own limits.

The default is 10, so a screen opened without the argument behaves as before. I also clamp the argument to 10 through 3600. A `minInterval` of 5 becomes 10, so the argument can only tighten the existing rule, and 5000 becomes 3600, which still leaves one acceptable choice instead of an empty range. With `minInterval` set to 30, a choice of 20 seconds now shows the range with a lower label of 30 followed by the seconds string, while exactly 30 is sent. Without the argument, 20 is still sent.

The lower label always stays in seconds, so a minimum of 120 reads as 120 seconds and not as two minutes. That is less elegant but correct. The header comment describes the limits for each type, so it has to mention the argument. A test should pin down the default, a choice just below and exactly at a custom minimum, the matching label, and both ends of the clamp.

@@ -3,7 +3,9 @@
  * Any other mode reads the time picker, converts it to seconds, stores the result in
  * fragment.value, and then either sends it or shows the allowed range. The "type" argument
  * (default 1) chooses the rules: type 2 counts seconds and allows 10 to 3600, and other types drop
- * seconds and allow 60 to 86340, which is 23 h 59 min.
+ * seconds and allow 60 to 86340, which is 23 h 59 min. For type 2 only, the optional "minInterval"
+ * argument, in seconds, raises the lower limit for devices that need more than 10 seconds. It is
+ * kept within 10 to 3600, so it can never widen the allowed range.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -36,13 +38,19 @@
                     // An absent controller id becomes an empty string.
                     val controllerId = fragment.requireArguments().getString("controllerId") ?: ""
                     if (fragment.requireArguments().getInt("type", 1) == 2) {
-                        if (fragment.value in 10..3600) {
+                        // With "minInterval" 30, a choice of 20 s is rejected and 30 s is accepted.
+                        // Without the argument the lower limit is 10.
+                        val minInterval = fragment.requireArguments()
+                            .getInt("minInterval", 10)
+                            .coerceIn(10, 3600)
+                        if (fragment.value in minInterval..3600) {
                             fragment.setSaveLoading(true)
                             fragment.sendIntervalValue(controllerId, false)
                         } else {
-                            // showSummary receives the lower and upper bound labels.
+                            // showSummary receives the lower and upper bound labels. The lower one
+                            // is always given in seconds.
                             fragment.showSummary(
-                                "10 ${fragment.getString(R.string.sec)}",
+                                "$minInterval ${fragment.getString(R.string.sec)}",
                                 TimeOffsetFormatter(3600).format(fragment.requireContext())
                             )
                         }
